The gesture lock view spreads its point geometry across the touch handling and the drawing. The hit test is written inline in the touch handler, with the hit radius as a bare local. The drawing code derives the point radius from the cell separately, even though its comment says it is half the hit radius. The trace loop also works out every inner point's centre twice. The pieces should read as one model of where points are and how large they are. Behaviour must stay the same: the same points get selected, the same digits reach the callback and the same picture is drawn.

Today each down or move event sets the finger position and computes a local hitRadius as cell() / 3. It then loops over all nine indexes and adds any index that is not yet in mPath and whose centre lies within that radius of the finger. Separately, onDraw computes radius as cell() / 6 and explains in a comment that this is half the hit radius. That relationship exists only in the comment. If someone changes one of the two divisors, the other does not follow. Nothing in the code ties the drawn dot to the area that reacts to a touch.

The touch loop also mixes two questions in one condition: which point is under the finger, and whether the path already holds it. The comment above the loop already states that at most one point can be hit for any position, because a third of a cell is less than half the spacing between centres. The loop is written as if several could match, so a reader has to check that comment to see that the loop adds at most one index per event.

I want one small method that gives the hit radius, and one that answers "which point is at (x, y)" with an index from 0 to 8, or -1 when no point is there. The touch handler then asks for the point under the finger and adds it if it is new. The contains check stays as it is, so going back over a point still adds nothing. The drawing code takes its dot radius as half of the shared hit radius. That is still a sixth of a cell, but now through one definition. The comment about one touch hitting at most one point moves onto the hit radius method, where it describes the value it justifies.

Returning the first match instead of scanning all nine is only safe because the radii cannot overlap. The existing comment states this, and the numbers confirm it: with 200 px cells the radius is about 66.7 px and neighbouring centres are 200 px apart. So pointAt returning early gives the same result as the old full scan. I considered keeping the loop and only pulling out the radius, but then the touch code would still carry the geometry inline. Exposing a point-at-position query is the natural seam, and a later feature such as filling in skipped middle points would probably want it too.

The trace loop in onDraw calls centerX and centerY on mPath.get(i - 1) and on mPath.get(i) in every iteration, so each inner point's centre is worked out twice. After the loop it fetches the last index again to draw the loose segment to the finger. I will carry the previous point's coordinates through the loop instead: start from the first point, draw to each next point, shift the end into the start, and draw the final segment from wherever the loop stopped to mTouchX and mTouchY. The early return on an empty path stays before this code, so reading index 0 is safe. With a single point the loop does not run, and the only line goes from that point to the finger, as today.

Two examples with a 600 px view and 200 px cells. A down at (510, 290) is about 14.1 px from index 5 at (500, 300), which is within 66.7. Both the old scan and the new lookup add index 5, and a lift then reports "6". A move to (400, 300) is 100 px from index 4 and from index 5. The old loop adds nothing, and the new lookup returns -1, so nothing is added either. For a path 0, 3, 6 the old drawing computes the centre of index 3 twice. The new one computes it once and still draws (100, 100) to (100, 300), (100, 300) to (100, 500), then (100, 500) to the finger.

Nothing public changes. The CallBack interface, setCallBack, setShowLine and the constructors stay the same. The settings and verify callbacks in the gesture fragment receive the same strings, and the view test constructs the view as before. The draw radius as hitRadius() / 2 may differ from cell() / 6 in the last floating-point bit, which cannot show on screen.

A test should pin down a few cases. A touch slightly off a centre selects that point. A touch exactly between two centres selects none. Re-entering a point already in the path does not repeat its digit. A sweep down the left column reports "147". These behaviours should hold unchanged before and after the refactor.

@@ -94,6 +94,25 @@
         return cell() * (index / 3 + 0.5f);
     }
 
+    private float hitRadius() {
+        // A third of a cell is under half the spacing between centres, so one touch position can
+        // hit at most one point; 200 px cells give about 66.7 px.
+        return cell() / 3;
+    }
+
+    /**
+     * Index 0..8 of the point within the hit radius of (x, y), or -1 if there is none.
+     */
+    private int pointAt(float x, float y) {
+        float hitRadius = hitRadius();
+        for (int i = 0; i < 9; i++) {
+            if (Math.hypot(x - centerX(i), y - centerY(i)) <= hitRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -103,15 +122,10 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
-                // A third of a cell is under half the spacing between centres, so one touch
-                // position can hit at most one point; 200 px cells give about 66.7 px.
-                float hitRadius = cell() / 3;
-                for (int i = 0; i < 9; i++) {
-                    // The contains check keeps each point once; going back over a point adds
-                    // nothing.
-                    if (!mPath.contains(i) && Math.hypot(mTouchX - centerX(i), mTouchY - centerY(i)) <= hitRadius) {
-                        mPath.add(i);
-                    }
+                int hit = pointAt(mTouchX, mTouchY);
+                // The contains check keeps each point once; going back over a point adds nothing.
+                if (hit >= 0 && !mPath.contains(hit)) {
+                    mPath.add(hit);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,8 +151,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The point radius is a sixth of a cell, half the hit radius.
-        float radius = cell() / 6;
+        // The point radius is half the hit radius, a sixth of a cell.
+        float radius = hitRadius() / 2;
         int normal = ContextCompat.getColor(getContext(), R.color.framework_lock_point);
         int selected = ContextCompat.getColor(getContext(), R.color.framework_lock_point_selected);
         for (int i = 0; i < 9; i++) {
@@ -150,13 +164,19 @@
             return;
         }
         mPaint.setColor(selected);
+        // Each segment starts where the previous one ended; the last runs from the newest point
+        // to the finger.
+        float fromX = centerX(mPath.get(0));
+        float fromY = centerY(mPath.get(0));
         for (int i = 1; i < mPath.size(); i++) {
-            canvas.drawLine(centerX(mPath.get(i - 1)), centerY(mPath.get(i - 1)),
-                    centerX(mPath.get(i)), centerY(mPath.get(i)), mPaint);
+            float toX = centerX(mPath.get(i));
+            float toY = centerY(mPath.get(i));
+            canvas.drawLine(fromX, fromY, toX, toY, mPaint);
+            fromX = toX;
+            fromY = toY;
         }
-        int last = mPath.get(mPath.size() - 1);
         // After up or cancel the path is empty, so no line is left pointing to the old finger
         // spot.
-        canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
+        canvas.drawLine(fromX, fromY, mTouchX, mTouchY, mPaint);
     }
 }
